The exam results screen only ever asks the server for the current school session, which it works out from today's date. A parent who wants last year's results has no way to reach them, even though the server call already takes a session code. The header slot above the list is there but sits hidden.

Show the selected session in that slot and let the user pick it from the current session and a few earlier ones. Picking one reloads the list for that session. The choice should survive screen rotation, and the default stays the current session.

Today the list request always sends whatever getSchoolSession returns. That method reads the calendar and builds a four-digit code from the last two digits of the session's start and end years, and it moves back a year when the month is before April. So the session parameter is fixed by the clock. The screen can show the exams of the running academic year and nothing else, although the endpoint is clearly keyed by session. The result request for a tapped row already sends the row's own session, so once earlier sessions can be listed, their results open without further work.

The layout is borrowed from the announcement list, and onCreate hides its child selection text view with View.INVISIBLE. That slot already sits above the list and is bound as mChildSelectionTV, so it is the natural place to show the selected session and to open a picker when tapped. Adding a toolbar menu item or a spinner would mean new layout or menu resources for something the existing view already does, and using the view keeps the screen consistent with the other list screens that use the same header for a selection.

I want to store the selection as the start year of the session, an int, rather than as the code string. From the year I can derive both the code the server wants and a readable label, and comparing and stepping back by years stays trivial. So the date logic in getSchoolSession splits into a method that returns the current session's start year, one that turns a start year into the code, and one that turns it into a label such as "2024-25". getSchoolSession itself stays and now returns the code of the selected year. The map.put("session", getSchoolSession()) line in requestExamList keeps its shape, and only its comment changes to say the value is the picked session.

The code must come out exactly as before for the default case, because the server depends on it. Take a date in February 2025. The present lines see year 2025 and month 1, which is below Calendar.APRIL, so they build from 2024 and 2025 and return "2425". Under the new lines the current start year is 2024, and the code built from "2024" and "2025" with the last two digits of each is again "2425". The label for the same year is "2024-25". For October 2024 both versions give start year 2024 and code "2425", since month 9 is not below APRIL. If the user picks the session two years back from February 2025, the start year is 2022, the code sent is "2223" and the header shows "2022-23".

The picker offers a fixed number of sessions counting back from the current one, held in a constant, five for now. I use an AlertDialog from appcompat with single-choice items, because appcompat is already on the classpath through ActionBar and Toolbar. The current selection is pre-checked. When the saved year falls outside the offered range, the checked index stays -1 and nothing is pre-selected. That is harmless. Choosing the year that is already selected only dismisses the dialog.

When a different session is picked, the list must not show the old session's exams while the new ones load. So I clear mList, notify the adapter, hide the empty text, update the header label and call onRefresh. onRefresh resets currentPage and isLastPage, sets isLoading, and calls requestExamList. Because mList is now empty, requestExamList attaches mLoader unless a swipe refresh is already spinning. That is the right feedback, and I get it without any change to the loader logic. If a swipe is in progress, its spinner keeps running until the new request's callback stops it.

The new edge case is an overlap. The user can switch sessions while an earlier list request is still in flight. Each requestExamList builds a new BaseRequest with its own listener, and the old listener still fires later. Without a guard, a late response for 2024 could land after the user chose 2022 and replace the list with the wrong year's exams. So requestExamList captures the selected start year in a final local when it starts, and onSuccess, onFailure and onNetworkFailure return early when that year no longer matches mSessionStartYear.

Skipping the flag resets in those stale callbacks is deliberate. The newer request owns isLoading and the swipe spinner and resets them in its own callback. Letting the stale one clear isLoading early would let the scroll listener think loading had finished. The stale failure alert is skipped too, because it would describe a session the user has already left.

Rotation is the other case. onResume calls onRefresh on every resume, so after recreation the list reloads at once. If the selection lived only in a field, a rotated screen would quietly fall back to the current session while the user was looking at an older one. I save the start year in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. When it is null, or the key is missing, I fall back to the current session's start year, so a fresh launch behaves as it does today.

The scholar number handling stays as it is. The intent extra wins, and getmStudent() is the fallback when it is empty. The parent dashboard builds the intent through the static getIntent(context, scholarNo), and the Robolectric test does the same with "S101" and setup() with no saved state. Both therefore get the current session exactly as now, and the first request sends the same map as before. Nothing in the public surface changes. getIntent keeps its signature, and requestExamList and requestExamResult keep theirs.

The comment in onCreate that says the child picker is hidden becomes false, so it changes to say the slot is reused as the session picker. The doc comment on getSchoolSession also moves, since the April rule now belongs to the current-start-year method, and the worked example there stays accurate. The dialog title is a plain literal, because no suitable string resource exists and this change keeps to this class.

A test should pin down several things. Launched without saved state, the header shows the current session's label and the list request sends the same code as before. After rotating, the selected year survives and the request sends the older code. Picking an earlier session sends that session's code and clears the old rows before the response arrives. A response for a superseded session must leave the list and the loading flag alone. The code boundary around April is worth pinning with fixed dates: the end of March and the start of April should give different codes.

I considered putting the session into the intent as a second extra instead. Nothing that launches the screen knows which session the user wants, though, and the choice belongs on this screen, where the results are browsed.

@@ -13,6 +13,7 @@
 import RetroFit.RequestReceiver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,12 +87,25 @@
      */
     private String mScholarNo;
     private SessionParam mSessionParam;
+    /**
+     * Key under which the chosen session survives recreation.
+     */
+    private static final String KEY_SESSION_START_YEAR = "sessionStartYear";
+    /**
+     * Number of sessions offered in the picker, counting back from the current one.
+     */
+    private static final int SESSION_HISTORY = 5;
+    /**
+     * Calendar year in which the selected session starts; the current session unless the user
+     * picks an earlier one.
+     */
+    private int mSessionStartYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the announcement list layout; its child picker is hidden and its empty text
-        // replaced just below.
+        // Reuses the announcement list layout; its child picker becomes the session picker and
+        // its empty text is replaced just below.
         setContentView(R.layout.activity_announcement_list);
         mContext = this;
         mSessionParam = new SessionParam(mContext);
@@ -99,7 +114,19 @@
         if(TextUtils.isEmpty(mScholarNo)){
             mScholarNo = Functions.getInstance().getmStudent().getScholarno();
         }
-        mChildSelectionTV.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mSessionStartYear = savedInstanceState.getInt(KEY_SESSION_START_YEAR, getCurrentSessionStartYear());
+        } else {
+            mSessionStartYear = getCurrentSessionStartYear();
+        }
+        mChildSelectionTV.setVisibility(View.VISIBLE);
+        mChildSelectionTV.setText(getSessionLabel(mSessionStartYear));
+        mChildSelectionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSessionPicker();
+            }
+        });
         mNoItemTV.setText(getString(R.string.no_event));
         title = getString(R.string.result_header);
         initToolBar();
@@ -112,6 +139,13 @@
         // page.
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen session across recreation, so onResume reloads the same year.
+        outState.putInt(KEY_SESSION_START_YEAR, mSessionStartYear);
     }
 
     private void initToolBar() {
@@ -166,6 +200,9 @@
 
     public void requestExamList() {
         baseRequest = new BaseRequest(this);
+        // Callbacks for a session the user has since left are ignored, so a late response cannot
+        // overwrite the list of the newly picked session.
+        final int requestedYear = mSessionStartYear;
         // The separate loader is used only for an empty list outside a swipe refresh, where the
         // swipe spinner is already showing.
         if (mList.size() == 0 && !swipeRefresh.isRefreshing()) {
@@ -174,6 +211,10 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object response_obj) {
+                // The newer request for the current selection owns the list and the flags.
+                if (requestedYear != mSessionStartYear) {
+                    return;
+                }
 
                 // The raw response is parsed as a JSON array of exams; a null response skips
                 // straight to resetting the refresh and loading flags.
@@ -234,6 +275,10 @@
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
+                // A failure for a session the user has left is dropped without an alert.
+                if (requestedYear != mSessionStartYear) {
+                    return;
+                }
                 // Failure paths also stop the spinner and clear isLoading, so the flags match the
                 // finished request.
                 swipeRefresh.setRefreshing(false);
@@ -243,6 +288,9 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
+                if (requestedYear != mSessionStartYear) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
             }
@@ -251,7 +299,8 @@
         if (!TextUtils.isEmpty(mSessionParam.session_key)) {
 
             Map<String, String> map = new HashMap<>();
-            // The session is the academic-year code from getSchoolSession.
+            // The session is the academic-year code of the session picked in the header, the
+            // current one by default.
             map.put("session", getSchoolSession());
             map.put("scholarno", mScholarNo);
 
@@ -315,26 +364,79 @@
 
 
     /**
-     * Builds a four-digit session code from the last two digits of the start and end years, where
-     * a session starts in April. A year ending in 24 gives "2425" from April to December and
-     * "2324" from January to March, since Calendar.MONTH is zero-based and APRIL is 3.
+     * Returns the four-digit code of the selected session, built from the last two digits of its
+     * start and end years. A session starting in 2024 gives "2425".
      */
     private String getSchoolSession() {
-        String session;
+        return getSessionCode(mSessionStartYear);
+    }
+
+    /**
+     * Returns the year in which the current session started, where a session starts in April. In
+     * a year ending in 24 that gives the session "2425" from April to December and "2324" from
+     * January to March, since Calendar.MONTH is zero-based and APRIL is 3.
+     */
+    private int getCurrentSessionStartYear() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        String year_from = Integer.toString(year);
-        String year_to = Integer.toString(year + 1);
-        session = year_from.substring(year_from.length() - 2) + year_to.substring(year_to.length() - 2);
-
         // Months before April belong to the session that began the previous year.
         if (month < Calendar.APRIL) {
-            year_from = Integer.toString(year - 1);
-            year_to = Integer.toString(year);
-            session = year_from.substring(year_from.length() - 2) + year_to.substring(year_to.length() - 2);
-        }
-        return session;
+            return year - 1;
+        }
+        return year;
+    }
+
+    private String getSessionCode(int startYear) {
+        String year_from = Integer.toString(startYear);
+        String year_to = Integer.toString(startYear + 1);
+        return year_from.substring(year_from.length() - 2) + year_to.substring(year_to.length() - 2);
+    }
+
+    /**
+     * Readable form of a session for the header and the picker, such as "2024-25".
+     */
+    private String getSessionLabel(int startYear) {
+        String year_to = Integer.toString(startYear + 1);
+        return startYear + "-" + year_to.substring(year_to.length() - 2);
+    }
+
+    /**
+     * Offers the current session and the ones before it; picking a different one empties the list
+     * and reloads it from the first page for that session.
+     */
+    private void showSessionPicker() {
+        final int currentStartYear = getCurrentSessionStartYear();
+        final String[] labels = new String[SESSION_HISTORY];
+        int checked = -1;
+        for (int i = 0; i < SESSION_HISTORY; i++) {
+            labels[i] = getSessionLabel(currentStartYear - i);
+            if (currentStartYear - i == mSessionStartYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select session")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int startYear = currentStartYear - which;
+                        if (startYear == mSessionStartYear) {
+                            return;
+                        }
+                        mSessionStartYear = startYear;
+                        mChildSelectionTV.setText(getSessionLabel(startYear));
+                        // The old session's rows go at once, so the loader shows while the new
+                        // session loads.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mNoItemTV.setVisibility(View.GONE);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
